The paging tests for the events archiver look only at fragments of what it writes. They search events.json for the first and last capped event and count one key, so an archive with a repeated event in place of a lost one, shuffled pages or several arrays back to back would still pass. Running out of data over several pages, an empty store and a cap smaller than a batch have no test at all. The tests should prove that events.json is one valid array holding exactly the expected events in order, across many sizes, and leave no temporary directories behind.

The batching test drives the archiver with a mock holding 25 events, a cap of 21, and batches of 7 and then 5. It checks the query offsets and sizes one getter at a time, and then it checks the output as text: the file contains the content "1", it contains the content "21", and the word attributes occurs 21 times. The offsets are pinned well. The output is not, and the output is what somebody opening the archive depends on.

Take the run with batches of 7 and suppose the file held event 1 twice and event 2 not at all. The search for "1" succeeds, the search for "21" succeeds, and the count is still 21, so the present assertions pass. The same holds if the second and third pages are swapped. Nothing between the first and last event is looked at, and nothing looks at order.

A subtler gap is the shape of the JSON. An archiver that closes and reopens the array for every page would produce three arrays one after another. Both searches and the count still pass. Only the first test parses the file, and there the batch size is Integer.MAX_VALUE, so it never meets a second page. Joining pages into one document is exactly where a pager can go wrong, and no test reads such a document back.

Simply handing the text to readValue does not close that gap, because Jackson binds the first value and by default leaves whatever follows it unread. Three arrays of 7 would come back as a list of 7, which a size check happens to catch, but a full array followed by a stray empty one would slip through. So I parse through an explicit JsonParser and, after binding the list, require that the next token is null. With three arrays that token is the start of the second array and the assertion fails with a clear message.

The first test already binds the file to a list of MutableSimpleEvent, so I move that code into a shared method and have the test call it. Its assertions on size and on the two events stay as they are, and it gains the check for trailing content. Keeping one reader means both groups of tests agree on what counts as a valid events.json.

For the comparison I want the whole sequence rather than its ends. The mock already gives each event a distinct content, so a list of contents compared with the expected prefix catches loss, repetition and reordering in one assertion, and a failure prints both lists. The mock currently sets no timestamp, so I give each event one, a second apart and newest first, matching the order the first test expects from the real store. That lets me check that timestamps survive paging as well. I avoid comparing through EventComparator here, because these events carry null attributes and I would have to check how it treats them.

Some rules hold for any cap and batch size: each query starts where the previous page ended, asks for at most one batch, and never reaches past the cap. I put these into one method that runs the archiver and returns how many events the mock served, worked out from each query and the size of the event list. For 25 events, cap 21 and batch 5, the served total moves through 5, 10, 15, 20 and 21, and the last query at 20 asks for 1, which lands exactly on the cap.

The explicit lists of pages must stay, since the general rules would also accept an archiver that fetched one event at a time. I express each page as its offset and requested size, so the first run expects "0+7", "7+7", "14+7" and the second ends in "20+1". Comparing whole lists covers the number of queries too, so the separate size assertions are subsumed rather than lost. The single-batch case becomes slightly stricter, because it now pins a request for 100 as well as the fact that there is only one.

I keep the text searches and the attribute count in the batching test. They pin the spacing of the written JSON and the one-key-per-event property, which parsing ignores. The second run still writes into the directory of the first, so the evidence that archiving replaces the file instead of appending remains, and the exact comparison strengthens it.

The end of the data deserves its own test. With 12 events, a far-off cap and batches of 5, the pages hold 5, 5 and 2 events, and three queries are enough: the existing case of 5 events in a batch of 100 shows that a short page ends the run without another request. When 10 events fill two pages exactly, an archiver could reasonably stop on the reported total or ask once more and get an empty page. I do not want to pin that choice, so the test allows up to three queries and insists only on the 10 events. An empty store should take one query and give an empty array.

The edges of the cap are the next gap. A cap of 3 with a batch of 10 should ask for "0+3" at once, because the shrunken final page in the batches-of-5 case implies the request is limited by what remains under the cap. That the same calculation applies to the first page is probable, not certain, and the archiver is worth checking there. A cap of 14 over 14 events in batches of 7 should end after two queries, and a batch of one should step through offsets 0, 1 and 2.

Handpicked sizes tend to miss odd combinations, so I also run every mix of 0 to 6 events, caps from 1 to 7 and batches from 1 to 4. That is 196 small runs, and each must archive the smaller of the event count and the cap. The failure messages name the event count, cap and batch size, since a bare mismatch inside three loops would be useless. I leave a cap of zero out, because nothing here says what it should mean.

The batch size of zero keeps its timeout, its single query and its check that the file exists. Going through the shared method adds one demand: the file must parse as an empty array. A file that exists but holds nothing would satisfy the present test and then break any reader. The new tests carry timeouts for the same reason as this one, because a paging mistake can easily become an endless loop.

Finally, the paging tests create directories with createTempDir and never delete them, and more tests would leave more behind. JUnit's TemporaryFolder rule gives each test an empty directory and removes it afterwards, even on failure, without the try and finally that the first test needs. I use its root directly, so cases inside one test still share a directory and keep exercising replacement. The first test keeps its own cleanup, since it also manages a zip file and the fixed clock.

@@ -4,7 +4,8 @@
  * clock to check which events fall in the time window and in what order they are written, then
  * zips the directory to check the file name. In the batching tests MockEventQueryAPI replaces the
  * store and records every query, so the tests can assert how the archiver splits a capped number
- * of events into pages. MutableSimpleEvent lets Jackson read the archived JSON back into event
+ * of events into pages, and that the pages join up into one JSON array with no event lost,
+ * repeated or moved. MutableSimpleEvent lets Jackson read the archived JSON back into event
  * objects.
  */
 package com.wellerix.cmf.command.datacollection;
@@ -37,19 +38,28 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class EventArchiverTest {
   private static final Logger LOG =
       LoggerFactory.getLogger(EventArchiverTest.class);
+
+  /**
+   * Gives each paging test an empty directory to archive into and deletes it afterwards.
+   */
+  @Rule
+  public TemporaryFolder tmpFolder = new TemporaryFolder();
 
   /**
    * Event that Jackson can build through the implicit no-argument constructor and the setters when
@@ -159,11 +169,7 @@
       String eventsJson = IOUtils.toString(zis);
       zis.close();
 
-      ObjectMapper mapper = new ObjectMapper();
-      TypeReference<List<MutableSimpleEvent>> typeRef
-              = new TypeReference<List<MutableSimpleEvent>>() {};
-
-      List<Event> actualEvents = mapper.readValue(eventsJson, typeRef);
+      List<Event> actualEvents = parseEvents(eventsJson);
       // Two events, not three, because event1 lies before the window start of 5700 ms.
       Assert.assertEquals(2, actualEvents.size());
 
@@ -195,8 +201,8 @@
   }
 
   /**
-   * Serves a fixed list of events whose contents run from "1" to the count, with no timestamp or
-   * attributes set, and records every query it receives in order.
+   * Serves a fixed list of events whose contents run from "1" to the count, newest first and one
+   * second apart, with no attributes set, and records every query it receives in order.
    */
   class MockEventQueryAPI implements EventStoreQueryAPI {
     List<EventQuery> queries = Lists.newArrayList();
@@ -206,6 +212,7 @@
       for (int i = 0; i < count; i ++) {
         MutableSimpleEvent ev = new MutableSimpleEvent();
         ev.content = Integer.toString(i + 1);
+        ev.timestamp = new Date((count - i) * 1000L);
         events.add(ev);
       }
     }
@@ -242,25 +249,15 @@
 
   @Test
   public void testEventsArchiverBatching() throws Exception {
-    File tmp = Files.createTempDir();
-    ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
+    File tmp = tmpFolder.getRoot();
 
     // The mock holds 25 events but the cap is 21, so the cap, not the end of the data, must stop
     // the archiver.
     MockEventQueryAPI eqa = new MockEventQueryAPI(25);
-    EventsArchiver archiver = new EventsArchiver(tmp, sdp,
-        new Instant(), new Instant(),
-        null, null, eqa, 21, 7);
-    archiver.archive();
+    Assert.assertEquals(21, archiveAndCheck(tmp, eqa, 21, 7));
 
     // With at most 21 events in batches of 7, three queries are made.
-    Assert.assertEquals(0, eqa.queries.get(0).getFirstResultIndex());
-    Assert.assertEquals(7, eqa.queries.get(0).getMaxResults());
-    Assert.assertEquals(7, eqa.queries.get(1).getFirstResultIndex());
-    Assert.assertEquals(7, eqa.queries.get(1).getMaxResults());
-    Assert.assertEquals(14, eqa.queries.get(2).getFirstResultIndex());
-    Assert.assertEquals(7, eqa.queries.get(2).getMaxResults());
-    Assert.assertEquals(3, eqa.queries.size());
+    Assert.assertEquals(Lists.newArrayList("0+7", "7+7", "14+7"), pagesOf(eqa));
     String evs = Files.toString(new File(tmp, "events.json"),
         Charsets.UTF_8);
     Assert.assertTrue(evs.contains("content\" : \"1\""));
@@ -271,23 +268,10 @@
 
     // Same test, but in batches of 5.
     eqa = new MockEventQueryAPI(25);
-    archiver = new EventsArchiver(tmp, sdp,
-        new Instant(), new Instant(),
-        null, null, eqa, 21, 5);
-    archiver.archive();
+    Assert.assertEquals(21, archiveAndCheck(tmp, eqa, 21, 5));
     // Five queries: four full pages at 0, 5, 10 and 15, then a fifth at 20 shrunk to one event so
     // the total stays at the cap of 21.
-    Assert.assertEquals(5, eqa.queries.size());
-    Assert.assertEquals(0, eqa.queries.get(0).getFirstResultIndex());
-    Assert.assertEquals(5, eqa.queries.get(0).getMaxResults());
-    Assert.assertEquals(5, eqa.queries.get(1).getFirstResultIndex());
-    Assert.assertEquals(5, eqa.queries.get(1).getMaxResults());
-    Assert.assertEquals(10, eqa.queries.get(2).getFirstResultIndex());
-    Assert.assertEquals(5, eqa.queries.get(2).getMaxResults());
-    Assert.assertEquals(15, eqa.queries.get(3).getFirstResultIndex());
-    Assert.assertEquals(5, eqa.queries.get(3).getMaxResults());
-    Assert.assertEquals(20, eqa.queries.get(4).getFirstResultIndex());
-    Assert.assertEquals(1, eqa.queries.get(4).getMaxResults());
+    Assert.assertEquals(Lists.newArrayList("0+5", "5+5", "10+5", "15+5", "20+1"), pagesOf(eqa));
     // tmp is reused from the first run; finding 21 attributes again rather than 42 shows that
     // archiving replaces events.json instead of appending to it.
     evs = Files.toString(new File(tmp, "events.json"),
@@ -298,11 +282,71 @@
 
     // When all events fit in one batch, a single query is made.
     eqa = new MockEventQueryAPI(5);
-    archiver = new EventsArchiver(tmp, sdp,
-        new Instant(), new Instant(),
-        null, null, eqa, 200, 100);
-    archiver.archive();
+    Assert.assertEquals(5, archiveAndCheck(tmp, eqa, 200, 100));
+    Assert.assertEquals(Lists.newArrayList("0+100"), pagesOf(eqa));
+  }
+
+  /**
+   * With the cap out of reach, the end of the data must stop the archiver.
+   */
+  @Test(timeout = 10000)
+  public void testEventsArchiverStopsAtEndOfData() throws Exception {
+    File tmp = tmpFolder.getRoot();
+
+    // 12 events in batches of 5 leave a short last page of two events.
+    MockEventQueryAPI eqa = new MockEventQueryAPI(12);
+    Assert.assertEquals(12, archiveAndCheck(tmp, eqa, 200, 5));
+    Assert.assertEquals(3, eqa.queries.size());
+
+    // 10 events fill two pages exactly. One more query that finds nothing is acceptable here.
+    eqa = new MockEventQueryAPI(10);
+    Assert.assertEquals(10, archiveAndCheck(tmp, eqa, 200, 5));
+    Assert.assertTrue(eqa.queries.size() <= 3);
+
+    // Without any events, the first, empty page ends the archiving.
+    eqa = new MockEventQueryAPI(0);
+    Assert.assertEquals(0, archiveAndCheck(tmp, eqa, 200, 5));
     Assert.assertEquals(1, eqa.queries.size());
+  }
+
+  @Test(timeout = 10000)
+  public void testEventsArchiverCapEdges() throws Exception {
+    File tmp = tmpFolder.getRoot();
+
+    // A cap below the batch size shrinks the very first page.
+    MockEventQueryAPI eqa = new MockEventQueryAPI(25);
+    Assert.assertEquals(3, archiveAndCheck(tmp, eqa, 3, 10));
+    Assert.assertEquals(Lists.newArrayList("0+3"), pagesOf(eqa));
+
+    // Cap, data and last page all end at the same event, so no further query is made.
+    eqa = new MockEventQueryAPI(14);
+    Assert.assertEquals(14, archiveAndCheck(tmp, eqa, 14, 7));
+    Assert.assertEquals(Lists.newArrayList("0+7", "7+7"), pagesOf(eqa));
+
+    // The smallest batch that makes progress.
+    eqa = new MockEventQueryAPI(25);
+    Assert.assertEquals(3, archiveAndCheck(tmp, eqa, 3, 1));
+    Assert.assertEquals(Lists.newArrayList("0+1", "1+1", "2+1"), pagesOf(eqa));
+  }
+
+  /**
+   * Runs every small mix of event count, cap and batch size, to reach the combinations that the
+   * handpicked cases leave out.
+   */
+  @Test(timeout = 60000)
+  public void testEventsArchiverSmallSizes() throws Exception {
+    File tmp = tmpFolder.getRoot();
+
+    for (int count = 0; count <= 6; count++) {
+      for (int maxEvents = 1; maxEvents <= 7; maxEvents++) {
+        for (int batchSize = 1; batchSize <= 4; batchSize++) {
+          MockEventQueryAPI eqa = new MockEventQueryAPI(count);
+          int archived = archiveAndCheck(tmp, eqa, maxEvents, batchSize);
+          Assert.assertEquals(count + " events, cap " + maxEvents + ", batch " + batchSize,
+              Math.min(count, maxEvents), archived);
+        }
+      }
+    }
   }
 
   /**
@@ -311,15 +355,12 @@
    */
   @Test(timeout = 10000)
   public void testEventsArchiverZeroBatchSize() throws Exception {
-    File tmp = Files.createTempDir();
-    ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
+    File tmp = tmpFolder.getRoot();
 
     MockEventQueryAPI eqa = new MockEventQueryAPI(5);
-    // A batch size of 0 fetches no events; the first, empty batch ends the archiving.
-    EventsArchiver archiver = new EventsArchiver(tmp, sdp,
-        new Instant(), new Instant(),
-        null, null, eqa, 10, 0);
-    archiver.archive();
+    // A batch size of 0 fetches no events; the first, empty batch ends the archiving and leaves
+    // an empty array.
+    Assert.assertEquals(0, archiveAndCheck(tmp, eqa, 10, 0));
     Assert.assertEquals(1, eqa.queries.size());
     // The file must exist even though no event was fetched.
     Assert.assertTrue(new File(tmp, "events.json").isFile());
@@ -337,4 +378,74 @@
     }
     return matches;
   }
+
+  /**
+   * Archives the mock's events into dir and checks what must hold for any cap and batch size:
+   * every query starts where the previous page ended, asks for at most one batch and never reaches
+   * past the cap, and the file holds exactly the events served. Returns the number of those events.
+   */
+  private int archiveAndCheck(File dir, MockEventQueryAPI eqa, int maxEvents, int batchSize)
+      throws Exception {
+    String run = eqa.events.size() + " events, cap " + maxEvents + ", batch " + batchSize;
+    ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
+    EventsArchiver archiver = new EventsArchiver(dir, sdp,
+        new Instant(), new Instant(),
+        null, null, eqa, maxEvents, batchSize);
+    archiver.archive();
+
+    int served = 0;
+    for (EventQuery query : eqa.queries) {
+      Assert.assertEquals(run + ": page start", served, query.getFirstResultIndex());
+      Assert.assertTrue(run + ": page at " + served + " exceeds the batch size",
+          query.getMaxResults() <= batchSize);
+      Assert.assertTrue(run + ": page at " + served + " reaches past the cap",
+          served + query.getMaxResults() <= maxEvents);
+      // The mock serves a short page when fewer events are left than the query asks for.
+      served += Math.min(query.getMaxResults(), eqa.events.size() - served);
+    }
+
+    List<Event> expected = eqa.events.subList(0, served);
+    List<Event> actual = parseEvents(Files.toString(new File(dir, "events.json"),
+        Charsets.UTF_8));
+    Assert.assertEquals(run, contentsOf(expected), contentsOf(actual));
+    for (int i = 0; i < served; i++) {
+      Assert.assertEquals(run + ": timestamp of event " + (i + 1),
+          expected.get(i).getTimestamp(), actual.get(i).getTimestamp());
+    }
+    return served;
+  }
+
+  /**
+   * Reads an events.json text, which must be a single JSON array. Jackson stops after the first
+   * value, so anything that follows the array has to be looked for separately.
+   */
+  private List<Event> parseEvents(String json) throws IOException {
+    ObjectMapper mapper = new ObjectMapper();
+    TypeReference<List<MutableSimpleEvent>> typeRef
+        = new TypeReference<List<MutableSimpleEvent>>() {};
+
+    JsonParser parser = mapper.getJsonFactory().createJsonParser(json);
+    List<Event> events = mapper.readValue(parser, typeRef);
+    Assert.assertNull("Content after the array of events", parser.nextToken());
+    return events;
+  }
+
+  private List<String> contentsOf(List<Event> events) {
+    List<String> contents = Lists.newArrayList();
+    for (Event event : events) {
+      contents.add(event.getContent());
+    }
+    return contents;
+  }
+
+  /**
+   * Describes each recorded query as its first index and requested size, such as "14+7".
+   */
+  private List<String> pagesOf(MockEventQueryAPI eqa) {
+    List<String> pages = Lists.newArrayList();
+    for (EventQuery query : eqa.queries) {
+      pages.add(query.getFirstResultIndex() + "+" + query.getMaxResults());
+    }
+    return pages;
+  }
 }
